The live record screen says the same thing several times over. The duration formatter writes its hours-minutes-seconds text four times and its minutes-seconds text twice, inside nested conditions that mostly repeat each other, so it is hard to see that only three layouts exist. The records request and the header totals request also each list the same five fields by hand, and one could drift from the other unnoticed. State each layout and the common fields once. Displayed text for every duration, and the fields and values each request sends, must stay exactly as they are.

Two pieces of this fragment repeat themselves. formatSeconds picks a layout for a duration, and loadRecords and loadHeadData fill the parameters of two requests about the same course. In both, the reader has to compare near-identical lines to find out whether they really are identical, and whoever changes one copy has to remember the others.

In formatSeconds the outer chain asks first whether hour is above zero, then whether minutes is below 1, between 1 and 9, or anything else. Each of the last three arms then asks whether hour is 0 and carries its own fallback with the full hours layout. The arm for 1 to 9 minutes and the arm for 10 and up contain the same two strings, so the boundary at 10 decides nothing. It looks like the remains of a zero-padding rule, but no padding happens in either arm.

Once the repeats are folded together, three outcomes remain: hours, minutes and seconds when there is an hour part; minutes and seconds when there is only a minute part; seconds alone otherwise. I write those as two early returns and a final return, which also makes the time variable, initialised to an empty string and always overwritten, unnecessary.

The one trap is the first condition. Keeping hour > 0 and dropping the nested fallbacks would look natural, but those fallbacks are not all dead. For a negative total of an hour or more, hour is below zero and minutes is zero or negative, so the present code enters the minutes < 1 arm, fails hour == 0 and prints the full layout. Testing hour != 0 covers both the positive case and this one. A negative duration is probably never sent by the server, but a tidy-up has no business changing what it prints, and the exact condition costs nothing.

Some values confirm it. For "7300", seconds is 40, minutes is 1 and hour is 2; today the first arm gives "2时1分40秒", and the new first return gives the same. For "600", minutes is 10 and hour is 0; today the last arm gives "10分0秒", and the new second return gives that too. For "-4000", seconds is -40, minutes is -6 and hour is -1; both forms give "-1时-6分-40秒", whereas a test of hour > 0 would have shortened it to "-40秒". For "-100", hour is 0 and minutes is -1, so both print "-40秒", which is why the second condition is minutes > 0 and not minutes != 0.

Parsing stays put. Integer.valueOf still runs before any layout is chosen, so an empty or non-numeric string throws NumberFormatException as before. The method keeps its public static signature, so anything that calls it from elsewhere is unaffected.

On the request side, loadRecords and loadHeadData each create a HashMap and put sessionid, uid, type, courseid and orderGuid with the same values. The records request then needs only pageindex and pagesize on top. The two calls describe the same live records of the same course and order, so these fields belong together: if type or orderGuid changed in one and not the other, the header totals could describe something different from the list under them. I move the five puts into one private method that returns the map, and each request starts from it.

That method builds a new map on every call. Keeping one map in a field would save a few puts, but loadRecords adds its page fields to what it receives, and those would then leak into the header request. A shared map would also hold on to the account values read when it was first built, while today they are read from App.loadAccount for each request. Building afresh keeps both properties. Merging the two requests into one general sender is another option, but their addresses, labels and callbacks differ, so it would mostly turn readable calls into a long argument list.

With pageIndex at 3, the records request today carries the five common fields plus pageindex "3" and pagesize "10"; afterwards it carries the same seven keys with the same values. The header request carries the same five. The one difference is that orderGuid goes into the records map before the page fields instead of after them. HashMap promises no iteration order, so nothing can properly rest on that, and the comment about the page size of 10 still sits directly above the line it explains.

A test for the formatter should pin down the edges between layouts: "0" and "59" for seconds alone, "60", "599" and "600" for minutes, "3599" and "3600" around the hour, plus "-4000" so that nobody later narrows the hour condition. For the requests, it is enough to check the key sets: five for the header, seven for the records, with no page field in a header request made after a records request. No resource or import has to change, since Map and HashMap are still used the same way.

@@ -163,37 +163,20 @@
      * total_timelength, throws.
      */
     public static String formatSeconds(String string) {
-
-        String time = "";
         // An empty or non-numeric string throws NumberFormatException, and loadHeadData checks for
         // empty before each call. For example, 59 gives "59秒" and 600 gives "10分0秒".
         int totalSeconds = Integer.valueOf(string);
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
         int hour = totalSeconds / 3600;
-        if (hour > 0) {
-            time = hour + "时" + minutes + "分" + seconds + "秒";
-        } else if (minutes < 1) {
-            if (hour == 0) {
-                time = seconds + "秒";
-            } else {
-                time = hour + "时" + minutes + "分" + seconds + "秒";
-            }
-        } else if (minutes >= 1 && minutes < 10) {
-            if (hour == 0) {
-                time = minutes + "分" + seconds + "秒";
-            } else {
-                time = hour + "时" + minutes + "分" + seconds + "秒";
-            }
-        } else {
-            if (hour == 0) {
-                time = minutes + "分" + seconds + "秒";
-            } else {
-                time = hour + "时" + minutes + "分" + seconds + "秒";
-            }
+        // != rather than >, so that a negative total of an hour or more keeps the full layout.
+        if (hour != 0) {
+            return hour + "时" + minutes + "分" + seconds + "秒";
         }
-
-        return time;
+        if (minutes > 0) {
+            return minutes + "分" + seconds + "秒";
+        }
+        return seconds + "秒";
     }
 
 
@@ -262,17 +245,26 @@
 
     //=======================================================================请求数据=====
 
-    public final void loadRecords() {
+    /**
+     * The fields that the records request and the header totals request have in common. Each call
+     * returns a new map, so the caller may add its own fields to it.
+     */
+    private Map<String, String> buildLiveParams() {
         Map<String, String> params = new HashMap<>();
         params.put("sessionid", App.loadAccount(context).getSessionid());
         params.put("uid", App.loadAccount(context).getUid());
         params.put("type", "live");
         params.put("courseid", courseId);
+        params.put("orderGuid", orderGuid);
+        return params;
+    }
+
+    public final void loadRecords() {
+        Map<String, String> params = buildLiveParams();
         params.put("pageindex", "" + pageIndex);
         // Page size is fixed at 10, the same number onRecordsLoaded compares against to decide
         // whether more pages may exist.
         params.put("pagesize", "" + 10);
-        params.put("orderGuid", orderGuid);
         VolleyHttpUtil.sendPostRequest(context, tag, App.apiBaseUrl + "/study/getVodOrliveRecord", "【班级】app直播或视频记录", params, response -> onRecordsLoaded(response), error -> onRecordsError(error));
 
     }
@@ -358,12 +350,7 @@
 
 
     public final void loadHeadData() {
-        Map<String, String> params = new HashMap<>();
-        params.put("sessionid", App.loadAccount(context).getSessionid());
-        params.put("uid", App.loadAccount(context).getUid());
-        params.put("type", "live");
-        params.put("courseid", courseId);
-        params.put("orderGuid", orderGuid);
+        Map<String, String> params = buildLiveParams();
 
         // Fills the three header totals from one response, parsed with Gson into LiveHeadData.
         VolleyHttpUtil.sendPostRequest(context, tag, App.apiBaseUrl + "/study/getVod3Date", "【班级】学情分析_app视频记录顶部3数据", params,
